Reading what a list or grid shows in the friend tests costs a newly built row view for every position, even when all rows share one layout. The list-reading helper sits under most checks here, so this cost grows with each seeded row, and it is also unlike how a list on screen behaves. Reading a list should need only one view for each reusable kind of row, while rows the adapter marks as not reusable still get their own. The texts returned and their order must stay the same, and a test should pin down how many views get built.

The helper that reads a list, rows, walks every adapter position and collects one text from each through rowText. Its own comment says that rowText gets each row from the adapter. It is handed only the list, the position and the text id, so nothing from one turn of the loop is carried to the next. The adapter therefore probably receives no view to reuse and has to build a complete row each time, only for one string to be taken from it.

That matters because this helper is the hot path of the class. The recycled helper calls it before doing its own work, and the header comment names rows, names and recycled together as the way adapter rows are read. Building a row normally means inflating a layout and looking up its children, which is probably far dearer than binding a text into a row that already exists. The cost is one construction per position, so it grows with the data a test seeds.

The cure is to do what a list on screen does: hand the adapter a view it has already produced and let it rebind that. The text has to be copied out before the next turn overwrites it, and the loop already does this, because it stores strings and not views. Nothing outside the helper needs to hold the intermediate rows, so the reuse can stay entirely inside it.

A single carried view would be enough if all rows had the same layout, but the helper accepts any AdapterView and should not assume so. An adapter that reports several view types expects a reused view to be of the type it is about to bind; otherwise a cast or a child lookup can fail. So I keep a SparseArray from view type to view and ask getItemViewType before each getView. Carrying only the last row and dropping it when the type changes would be simpler, but alternating types would then rebuild on every turn and gain nothing.

Negative types need separate care. Adapter.IGNORE_ITEM_VIEW_TYPE is the platform's way of saying that a row must not be recycled, and header and footer rows also report a negative type. For these I pass null, so such a row is built anew each time. The view still goes into the array under its negative key, which is harmless because the lookup only happens for types of zero and above.

Take a list of nine rows whose types repeat as 0, 1, ignored. If each read builds a row, the present loop constructs three views of each kind, nine altogether. With the reuse, positions 0, 3 and 6 share one view, positions 1, 4 and 7 share another, and positions 2, 5 and 8 get one each, which makes five. Both ways the result is the same nine strings in adapter order. An empty adapter still gives an empty list, since the loop body never runs.

There is a small shift in what the existing checks exercise. From the second row of a type onwards, the text is read from a view that has already shown another row. If an adapter forgot to set that text, the old value would now appear in the result and the comparison would fail, whereas a fresh view would show whatever the layout holds. I regard that as a sharper check, because it is the state a user sees after scrolling. The adapters these tests read still have to cope with it, which they probably do, since recycling is ordinary for any list.

I leave the logic of recycled alone. It uses the strings from rows to find two positions, then obtains a row for the first text through row and binds the second text into it. It would be tempting to save that one construction by taking a view from the reading pass, but such a view has carried other rows as well. The helper exists to show that marks left by one particular row are cleared, so a view of mixed history would muddy the reason for a failure. A short comment there records why the first row is obtained separately.

I also considered stopping the read as soon as a wanted text is found. That would help lookups by name, but rows promises every text, and whole-list comparisons rely on that to catch surplus entries. It would need a second helper beside this one, while removing the repeated construction helps every caller without any of them changing.

The saving should be pinned down, because nothing about the returned strings would reveal its loss. A small adapter inside a test can count the views it builds, without the server or a login. It reports the nine rows described above, tags each view with its kind, and asserts on every bind that the view it received is of the right kind. The test then compares the texts and expects one, one and three constructions. With a fresh row per position the first count would be three, so the test would fail at that assertion.

The kind check inside getView guards the other direction. If someone later simplified the helper to carry one view regardless of type, position 1 would receive a view tagged 0 and the assertion would stop the test there. The third count covers the ignored rows: reusing them would bring it down from three to one. I use plain TextView rows whose own id is the one being read, so no extra layout is required.

What remains is bookkeeping. SparseArray, Adapter, BaseAdapter and TextView have to be imported, and all of them belong to the platform. The comment in rows that credits rowText would become false, so it has to describe the reuse instead, and the header comment gains a sentence on the same point. The signature of rows stays as it is, so its callers compile unchanged and receive the same kind of list as before.

@@ -5,18 +5,23 @@
  * state held by RongIM.getInstance(), because some tests assert on the last chat target. Each test
  * seeds server tables through note, invite and befriend, logs in, and polls views with waitUntil.
  * The helpers rows, names and recycled read adapter rows, both to check what a list shows and to
- * check how a recycled row is rebound. Several tests recreate an activity and check that its tab
+ * check how a recycled row is rebound. rows and names keep one view for each view type and rebind
+ * it from row to row, as a scrolling list does. Several tests recreate an activity and check that its tab
  * container still holds exactly one child.
  */
 package com.we.yuedao;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -424,6 +429,59 @@
 		assertTrue(received.isFinishing());
 	}
 
+	@Test
+	public void readingAListBuildsOneViewForEachKindOfRow() throws Exception {
+		// Nine rows of three kinds in turn: types 0 and 1, and one that must not be reused.
+		final int[] built = new int[3];
+		ListView lv = new ListView(org.robolectric.RuntimeEnvironment.getApplication());
+		lv.setAdapter(new BaseAdapter() {
+			public int getCount() {
+				return 9;
+			}
+
+			public Object getItem(int position) {
+				return "第" + position + "行";
+			}
+
+			public long getItemId(int position) {
+				return position;
+			}
+
+			@Override
+			public int getViewTypeCount() {
+				return 2;
+			}
+
+			@Override
+			public int getItemViewType(int position) {
+				return position % 3 == 2 ? IGNORE_ITEM_VIEW_TYPE : position % 3;
+			}
+
+			public View getView(int position, View convertView, ViewGroup parent) {
+				int kind = position % 3;
+				TextView v = (TextView) convertView;
+				if (v == null) {
+					v = new TextView(parent.getContext());
+					v.setId(R.id.text_name);
+					v.setTag(kind);
+					built[kind]++;
+				}
+				// A reused view must be of the kind that is being bound.
+				assertEquals(kind, v.getTag());
+				v.setText((String) getItem(position));
+				return v;
+			}
+		});
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < 9; i++) {
+			expected.add("第" + i + "行");
+		}
+		assertEquals(expected, rows(lv, R.id.text_name));
+		assertEquals(1, built[0]);
+		assertEquals(1, built[1]);
+		assertEquals(3, built[2]);
+	}
+
 	// ------------------------------------------------------------ helpers
 
 	private void befriend(int a, int b) {
@@ -466,6 +524,8 @@
 	private static View recycled(AdapterView<?> list, int textId, String from, String to) {
 		// getView rebinds position to, reusing the view of position from as convertView. If shown
 		// is [三张图, 没有图], then from 三张图 and to 没有图 binds position 1 into row 0's view.
+		// Row from is fetched separately, because a view that rows has used may carry the marks of
+		// other rows too.
 		List<String> shown = rows(list, textId);
 		return list.getAdapter().getView(shown.indexOf(to), row(list, shown.indexOf(from)), list);
 	}
@@ -489,10 +549,16 @@
 	/** The text of one view in each row the list or grid shows. */
 	private static List<String> rows(AdapterView<?> list, int textId) {
 		// Reads one text per adapter position, including positions not currently on screen,
-		// because rowText gets each row from the adapter.
+		// because each row comes from the adapter. Building a row is the costly part, so the last
+		// view of each type is rebound. Negative types mark rows that must not be reused.
+		Adapter adapter = list.getAdapter();
 		List<String> out = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			out.add(rowText(list, i, textId));
+		SparseArray<View> spare = new SparseArray<View>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int type = adapter.getItemViewType(i);
+			View row = adapter.getView(i, type >= 0 ? spare.get(type) : null, list);
+			spare.put(type, row);
+			out.add(text(row, textId));
 		}
 		return out;
 	}
